The membership tip dialog shows its link only when the text between two "#01;" markers is exactly "$1". If a translation puts a space next to "$1" or leaves out a marker, the user sees a raw "$1" and has nothing to tap. The link should appear wherever the "$1" placeholder stands, while the surrounding text, amounts such as "$10" and correctly marked texts stay as they are.

The tip for state 3 is built from R.string.tip_go_membership_system. The code splits that text on "#01;" and compares each piece with "$1". Only an exact match gets the "membership_system" annotation and the underlined style; every other piece goes through append(part) unchanged. The cause of the problem is that equality check: it treats the placeholder as a whole piece, although a piece can hold the placeholder together with other characters. Since the wording comes from a string resource, a translator can easily introduce such a variation, and nothing in this code would point it out.

Take "Go to #01; $1 #01;now". The split gives "Go to ", " $1 " and "now". The middle piece is not equal to "$1", so the dialog reads "Go to  $1 now" and carries no annotation. "Go to $1 now" has no marker at all, so it is a single piece and is also shown raw. With the new lines, " $1 " is split again at the placeholder into two single spaces with the link between them, and "Go to $1 now" becomes "Go to ", the link and " now".

Trimming each piece before the comparison would be a smaller change, but it would only cure the stray spaces and would still miss a placeholder without markers. Removing all markers first and then searching the whole text is also tempting. However, it would join "$1" to whatever follows the closing marker, so "#01;$1#01;2" would turn into "$12" and lose a link that works today. I therefore keep the split on "#01;" and search for the placeholder inside each piece.

A plain search for "$1" has a risk of its own, because it also matches the start of an amount. Today "$10" or "$1.50" inside a sentence is shown as text, and that has to remain so. The pattern therefore rejects "$1" when a digit follows, either directly or after one dot or comma. A full stop that ends a sentence, as in "Go to $1.", still leaves a valid placeholder. A bare "$1" in running text does become the link, which is the intended reading in this string.

For a piece that is exactly "$1", the inner split gives two empty strings, so the output is the link alone, as before. A piece without the placeholder gives one string, which is appended unchanged, and several placeholders each get their own link. The annotation tag, its value and the pop that ends the range are the same as now, so the tap lookup in MembershipItemClickAction should need no change. Tests should pin down the correctly marked text, a placeholder with spaces around it, one without markers, and "$10" and "$1.50" staying plain, checking both the resulting text and the annotation range.

@@ -23,6 +23,10 @@
 import app.pager.TextSource
 import app.theme.MembershipSystemUrlColor
 import com.ellerix.itransorline.R
+
+// Finds the "$1" link placeholder in the membership tip. An amount such as "$10" or "$1.50" is not
+// a placeholder and stays plain text.
+private val membershipLinkPlaceholder = Regex("""\$1(?![.,]?\d)""")
 
 @Composable
 fun MainPageContent(activity: MainActivity) {
@@ -50,19 +54,23 @@
 
         3 -> {
             val tip = buildAnnotatedString {
-                // The text is split on "#01;" and any piece equal to "$1" becomes the link, e.g.
-                // "Go to #01;$1#01; now" yields "Go to ", the link, then " now".
+                // The text is split on "#01;" and every "$1" inside a piece becomes the link, with
+                // the text around it kept. "Go to #01;$1#01; now" and "Go to $1 now" both yield
+                // "Go to ", the link, then " now".
                 activity.getString(R.string.tip_go_membership_system).split("#01;").forEach { part ->
-                    if (part == "$1") {
-                        // This tag must match the one MembershipItemClickAction looks up; the pop
-                        // below ends the range so only the link text is clickable.
-                        pushStringAnnotation("membership_system", "https://account.vendor.example")
-                        withStyle(style = SpanStyle(MembershipSystemUrlColor, textDecoration = TextDecoration.Underline)) {
-                            append("account.vendor.example")
+                    part.split(membershipLinkPlaceholder).forEachIndexed { index, text ->
+                        // Each string after the first one follows a placeholder, so the link goes
+                        // in front of it.
+                        if (index > 0) {
+                            // This tag must match the one MembershipItemClickAction looks up; the
+                            // pop below ends the range so only the link text is clickable.
+                            pushStringAnnotation("membership_system", "https://account.vendor.example")
+                            withStyle(style = SpanStyle(MembershipSystemUrlColor, textDecoration = TextDecoration.Underline)) {
+                                append("account.vendor.example")
+                            }
+                            pop()
                         }
-                        pop()
-                    } else {
-                        append(part)
+                        append(text)
                     }
                 }
             }
